The collection screen always opens on the TV series page, so a caller that wants to show saved movies or special topics cannot land there directly. Also, the five tab-selected flags are never set for the opening page; they keep whatever the view model starts with. Callers should be able to pass an optional starting page in the intent, and the flags should match whichever page is showing from the start.

Today `initData` sets the adapter on the pager and then registers an anonymous `OnPageChangeListener`. Its `onPageSelected` sets exactly one of `tvTabSelected`, `movieTabSelected`, `varietyTabSelected`, `animeTabSelected` and `specialTabSelected`. The existing comment says why the first page is never reported: ViewPager calls `onPageSelected` only when the page changes. So at startup the flags hold the view model's initial values. Nothing in the activity reads the launching intent, so the pager always starts at item 0. Both launches in the program simply call `startActivity(CollectionListActivity.class)` with no extras.

I want an optional int extra naming the start page, using the same 0 to 4 indexes as the tab order. I will expose its key as a public constant so callers do not repeat a string. After the adapter is set, I read it with `getIntent().getIntExtra`, defaulting to 0. I clamp anything negative or not below `fragments.size()` back to 0 and call `setCurrentItem(initialTab, false)` so the page does not animate on entry. Then I hold the listener in a local, register it, and call its `onPageSelected` once with `getCurrentItem()`.

Calling the listener by hand fixes the flag gap in one place and needs no duplicated branch chain. I considered registering the listener first and relying on `setCurrentItem` to fire it. That works only when the start page differs from 0, so the default launch would still keep the view model's values. I also considered pulling the if-chain into a separate helper, but that moves about thirty unchanged lines for no gain. Since every branch sets all five flags, a second call is harmless if the listener ever does fire for the same page.

Examples. With no extra, the pager shows page 0 as before. The flags now become tv true and the other four false, where before they kept the view model defaults; this is the one visible change for existing callers. With the extra set to 3, the present code ignores it and shows page 0. The new code shows the anime page with only `animeTabSelected` true. With the extra set to 7, or −1, the clamp gives page 0. Edit events need no change: the dispatchers already use `binding.viewPager.getCurrentItem()`. An edit on a page opened via the extra therefore carries that page's index, and the matching fragment reacts. The TabLayout indicator probably follows too, because `setupWithViewPager` runs before `setCurrentItem` and so its page listener is already attached.

A test should launch with no extra and with each of 0 to 4, and check that the shown page matches and exactly one flag is true. It should also pass an out-of-range value and check the fallback to the first page. The comment above the listener must be rewritten, since its claim about the flags keeping the view model's values stops being true.

@@ -34,6 +34,12 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open on, in tab order: 0 TV series, 1 movies,
+     * 2 variety shows, 3 anime, 4 special topics. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "collection_tab_index";
+
     @Override
     public void onPageDestroy() {
 
@@ -85,10 +91,16 @@
         //viewpager加载adapter
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // This listener is added after the adapter is set, and ViewPager calls onPageSelected only
-        // when the page changes. The flags for the first page therefore keep whatever values the
-        // view model starts with.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The caller may ask for a starting page through EXTRA_TAB_INDEX. It is applied before the
+        // listener is registered, so ViewPager does not report it; the listener is instead run once
+        // by hand below, which sets the tab flags for whichever page is showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab, false);
+
+        ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,7 +149,10 @@
 
 
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(tabListener);
+        // ViewPager does not report the page it opens on, so sync the flags for it here.
+        tabListener.onPageSelected(binding.viewPager.getCurrentItem());
 
     }
 
